Setting up the message feedback screen happens in one very long onViewCreated. Its bubble, blur, button, reaction and alignment sections run into each other, separated only by comments. The alignment for messages not owned by the receiver also repeats the same layout params code for four views. This makes it hard to see the order of the steps, or to change one section without reading the others. Please restructure the setup so that each section stands on its own and the sequence is readable at a glance. The screen must look and behave exactly as it does today.

The need here is about structure rather than a visible fault. onViewCreated looks up its views and then carries straight on into the chat bubble, the blur, the bottom buttons, the reactions, a posted FragmentUpdateRunnable, the owner-based alignment and the background click listener. The only boundaries between these jobs are comments such as "Set up chat bubble" and "Set up bottom buttons". A reader who wants the order of the steps has to scroll through all of their details to find it.

The order does carry meaning, which is why I want it to be visible. The bottom buttons container gets a margin from getOwnerPictureOffset during the button section, and the alignment section later sets an end margin on the same container for some owners. If someone moved the alignment ahead of the buttons, the later call could work against the earlier one. Today only a line in the KDoc of onViewCreated, and distance in the method, expresses that dependency.

The sections are already almost independent. Each one begins by reading what it needs from fields: chatData comes from bubble, blurView comes from getView() and blurViewId, the buttons come from initModel, and reactions come from initModel as well. The view parameter of onViewCreated matters only for the lookups at the top. So each section can become a private method without parameters, and I do not need to pass intermediate state between them.

I therefore make onViewCreated a short sequence: the lookups, then setupChatBubble, setupBackgroundBlur, setupBottomButtons and setupReactions, then the post to feedbackFragmentFront, then alignToOwnerSide, and finally the click listener on feedbackFragment. That is the order in which the work happens now. The post and the click listener stay directly in onViewCreated, because each is a single statement and a method around it would hide more than it explains.

I considered going further and moving each section into its own class, or giving the new methods parameters for the context and the model. The code does not call for that. The sections share the fragment's fields and use the fragment itself as a target, so separate classes would mostly pass the fragment back and forth. Private methods give the readable sequence with the least disturbance, and the bodies of the bubble, blur, button and reaction sections can stay as they are.

The blur method has one precondition that I want to write down. It finds the BlurView through getView(), so it only works once the fragment has its view. Calling it from onViewCreated satisfies that, exactly as the inline code does. Somebody who later calls it from onCreate would get a null blurView, so its KDoc says that the view must already exist.

The alignment section is the one whose body I rewrite. For an owner other than RECEIVER, it casts the layoutParams of four views to LinearLayout.LayoutParams, sets the gravity and assigns the params back. The four copies differ only in the view and in START versus END. The reaction row is the only one that uses START, and that difference is easy to miss when it sits inside a repeated three-line expression.

A small private extension, setGravityInParent, takes over that step. It returns without doing anything if the params are not LinearLayout.LayoutParams, which matches the safe cast used now. It also assigns the same params object back to the view rather than only changing the gravity field. That assignment matters, because setting layoutParams is what makes the view request a new layout pass, and a bare field change would not.

The margins need some care around that early return. At present, a failed cast skips only the gravity change, and the following setMargins call on the reaction row or the button container still runs. If I had put the margin inside the helper, after the return, a view with other params would lose its margin call. I keep the margins outside the helper, so they are applied whether or not the gravity could be set.

Take a bubble whose ownerType is not RECEIVER, and suppose getOwnerPictureOffset returns 72. Under the present code, feedbackFragment gets END gravity, the reaction row gets START gravity and an end margin of 72, chatHolder and reactionChatHolderContainer get END, and the button container gets END and an end margin of 72. Under the new code every one of those values is the same. The only differences are that the four gravities are set before the two margins, and that the offset is computed once instead of twice.

That change of order inside the section is harmless. Gravity and margins are separate values in the params, and the actual layout pass comes after all of these calls have run. The offset depends only on the bubble's owner picture and a dimension resource, as far as I know, and nothing in the alignment modifies either of them. Reading it once into a local value therefore gives both containers the same number that they get now.

The second example is a bubble owned by RECEIVER. The condition compares ownerType with OwnerType.RECEIVER, so it is false and the whole alignment block is skipped, both now and afterwards. A missing model is the opposite case: the safe-call chain yields null, null differs from RECEIVER, and the views move to the end side. I leave that condition and its comment untouched, because deciding whether a missing owner should count as the receiver would be a change of behaviour, not of structure.

Nothing that other code relies on changes. The click listener class casts its target to MessageFeedbackFragment, and FragmentUpdateRunnable checks isAdded on the fragment it is given, so both still receive the same object. All the view fields keep their names, and every new method is private. One point still to check is that BaseFragment has no accessible method with the same signature as one of the new ones. The names are specific to this screen, so a clash is unlikely, but the compiler would report one.

A test for this should pin the results rather than the new methods. With a non-RECEIVER owner, it should check that the reaction row has START gravity, that the other three containers have END, and that the reaction row and button container both have the owner offset as their end margin. With a RECEIVER owner, it should check that the gravities are still those of the layout. A further case with null bubble data should confirm that chatHolder is hidden while the buttons are still built, because that shows that one section finishing early does not stop the next.

@@ -265,7 +265,26 @@
         reactionChatHolderContainer = view.findViewById(R.id.reaction_chat_holder_container)
         bottomButtonsContainer = view.findViewById(R.id.bottom_buttons_container)
 
-        // Set up chat bubble
+        setupChatBubble()
+        setupBackgroundBlur()
+        setupBottomButtons()
+        setupReactions()
+
+        (feedbackFragmentFront)?.post(
+            FragmentUpdateRunnable(this, 2)
+        )
+
+        alignToOwnerSide()
+
+        // Taps on the background are handled by FragmentClickListener with this fragment.
+        feedbackFragment?.setOnClickListener(FragmentClickListener(this, 3))
+    }
+
+    /**
+     * Builds the bubble view that matches the runtime class of the bubble field and adds it to
+     * chatHolder. The holder is hidden when there is no bubble data.
+     */
+    private fun setupChatBubble() {
         val chatData = bubble
         // Picks the bubble view by the data's runtime class. The first matching branch wins, so
         // branch order matters wherever one data class extends another. Unmatched types produce no
@@ -343,8 +362,13 @@
             // still built.
             chatHolder?.visibility = View.GONE
         }
-
-        // Apply blur to the whole screen that is active, so the elements behind are blurred too
+    }
+
+    /**
+     * Applies blur to the whole screen that is active, so the elements behind are blurred too.
+     * The BlurView is looked up through getView(), so the fragment's view must already exist.
+     */
+    private fun setupBackgroundBlur() {
         val blurView = getView()?.findViewById<BlurView>(blurViewId)
 
         (if (isAdded) this else null)?.let { fragment ->
@@ -371,8 +395,13 @@
                 }
             }
         }
-
-        // Set up bottom buttons
+    }
+
+    /**
+     * Adds one button per entry of initModel.bottomButtons, with separators between them, and
+     * then shows and styles their container.
+     */
+    private fun setupBottomButtons() {
         initModel?.bottomButtons?.forEachIndexed { index, button ->
             val btn =
                 if (feedbackFragment?.context == null) null else ZButton(feedbackFragment?.context!!)
@@ -446,7 +475,13 @@
 
         // setMargins receives the avatar offset from getOwnerPictureOffset.
         buttonsContainer.setMargins(getOwnerPictureOffset())
-
+    }
+
+    /**
+     * Adds one clickable icon per entry of initModel.reaction, and then shows and styles the
+     * reaction row.
+     */
+    private fun setupReactions() {
         val reactions = initModel?.reaction
         // When the reaction list is null or empty, the reaction row keeps the state it has from
         // the layout.
@@ -482,49 +517,42 @@
                 }
             }
         }
-
-        (feedbackFragmentFront)?.post(
-            FragmentUpdateRunnable(this, 2)
-        )
-
+    }
+
+    /**
+     * Moves the layout to the end side when the message owner is not the receiver. It must run
+     * after the buttons and reactions are set up, because it overrides their layout params.
+     */
+    private fun alignToOwnerSide() {
         // Handle the case when type is not "RECEIVER"
         if (initModel?.bubble?.owner?.ownerType != OwnerType.RECEIVER) {
             // Everything moves to the end side for any owner other than RECEIVER, including a null
             // owner or a null initModel.
             feedbackFragment?.setGravity(Gravity.END)
 
-            // Alter the UI accordingly
-            reactionContainer?.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.START }?.also {
-                    layoutParams = it
-                }
-                // Within its parent, the reaction row aligns to the start but keeps an end margin
-                // equal to the avatar offset.
-                setMargins(end = getOwnerPictureOffset())
-            }
-
-            chatHolder?.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.END }?.also {
-                    layoutParams = it
-                }
-            }
-
-            reactionChatHolderContainer?.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.END }?.also {
-                    layoutParams = it
-                }
-            }
-
-            bottomButtonsContainer?.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.apply { gravity = Gravity.END }?.also {
-                    layoutParams = it
-                }
-                // Gets the same end margin as the reaction row, so both stay clear of the avatar.
-                setMargins(end = getOwnerPictureOffset())
-            }
-        }
-        // Taps on the background are handled by FragmentClickListener with this fragment.
-        feedbackFragment?.setOnClickListener(FragmentClickListener(this, 3))
+            // Within its parent, the reaction row aligns to the start, while the other containers
+            // align to the end.
+            reactionContainer?.setGravityInParent(Gravity.START)
+            chatHolder?.setGravityInParent(Gravity.END)
+            reactionChatHolderContainer?.setGravityInParent(Gravity.END)
+            bottomButtonsContainer?.setGravityInParent(Gravity.END)
+
+            // The reactions and the buttons get the same end margin, so both stay clear of the
+            // avatar.
+            val ownerPictureOffset = getOwnerPictureOffset()
+            reactionContainer?.setMargins(end = ownerPictureOffset)
+            bottomButtonsContainer?.setMargins(end = ownerPictureOffset)
+        }
+    }
+
+    /**
+     * Sets the gravity this view has within a LinearLayout parent. Assigning the params back makes
+     * the view request a new layout pass. A view with another type of params is left unchanged.
+     */
+    private fun View.setGravityInParent(gravity: Int) {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.gravity = gravity
+        layoutParams = params
     }
 
     /**
